Changes to the pending update reach storage only after a 200 ms delay on a background thread. If the process ends within that time, for example just after the app goes to the background, the last change is lost. Callers have no way to have it stored at once, nor to learn whether anything was waiting. Please provide both.

Calling `initialize` within the delay also loses the former user's last change. It should be stored under that user first, so that switching early behaves like switching after the delay. A save that is already under way must not write after a newer save or a `reset`.

Every change goes through `savePendingUserDataUpdateAsync`, which interrupts the previous `saveThread` and starts a new one. That thread sleeps for 200 ms and then stores whatever `buildUserData` returns. The delay is sensible, because rapid changes end in a single write. The cost is that the newest values exist only in memory until the sleep is over, and nothing lets a caller cut the wait short.

The callers make this matter. The app adds to and subtracts from the coin and gem deltas and counts games played in steps of one, so each change is something a player would notice losing. A player who finishes a game and leaves the app straight away is an ordinary case. I want a call that suits the moment when the app goes to the background, and it should do nothing when there is nothing to write.

The same window causes a second loss in `initialize`. It assigns the new `context` and `uid` and then loads that user's stored entry, without looking at a save that is still waiting. Suppose user A has 30 coins stored, the delta becomes 50, and 100 ms later `initialize` runs for user B, who has 5 coins stored. Under the present lines the load puts 5 in memory, A's entry stays at 30, and the value 50 is gone. With the new lines A's entry becomes 50 before `uid` changes, and B still loads 5.

Calling `initialize` again for the same user shows the problem too. With 30 stored and 50 in memory, the load today brings back 30. If the outstanding save is written first, the load finds 50. This works even though preferences written with `apply` reach the disk later, because Android makes such a value readable in memory immediately.

To write early I need to know whether a save is outstanding. A separate boolean is the obvious choice, but it has a trap: the save thread could read 10 coins, a setter could then store 20 and raise the flag, and the thread could finish and lower it, which hides the newer change. `saveThread` itself can carry the information if it is null whenever nothing is waiting. The save thread then clears the field only if the field still refers to that same thread, so it can never cancel the claim of a newer one.

Interruption alone is not enough once two threads may write. Today the thread checks `Thread.interrupted()` and then builds and saves the data, and an interrupt that arrives after the check changes nothing. A superseded thread could read 10 coins, be overtaken by an immediate write of 20, and then put 10 back. The same gap lets a late write restore an entry that `reset` has just cleared. I therefore put scheduling, writing and cancelling under one lock, and I let the thread write only while `saveThread === Thread.currentThread()`. That comparison also covers the interrupted case, because whoever interrupts the thread replaces or clears the field under the same lock. The interrupt stays useful for ending the sleep early.

The new `flush` returns false if no save is outstanding or if `isInitialized()` is false. In the second case there is no user to store the values for, so the scheduled save has to stay as it is. Otherwise it saves the current values, cancels the waiting thread and returns true. The order is deliberate: if saving throws, the delayed save is still scheduled and gets its own attempt.

`flush` does not touch `hasUpdate`. The comment on that property says that only `reset` clears it, and storing values locally is not a reason to change that. The return value speaks only about the delayed save, which is also how I word its documentation. It says that the data was handed to the preferences, not that it is already on disk, since the write probably ends in `apply`. Forcing a synchronous disk write would block the calling thread, and that is more than this need justifies.

`initialize` holds the lock for its whole body, including the load. Without that, a save scheduled before the first `initialize` could wake between the assignment of `uid` and the load, and overwrite the stored entry with older values from memory. The lock is reentrant, so the nested calls to `flush` and to the scheduling function are safe. If the new user has no stored entry, the values in memory are kept, as the existing comment says. They are no longer stored for that user by the former user's leftover save, however, only by the next change. That is already what happens when the switch comes after the 200 ms.

One cost is that a setter may now wait briefly while another thread is saving. The sleep is outside the lock, so the wait covers only building and storing a single small record. I accept that in exchange for a clear order between writes.

I considered simply shortening the delay or dropping it. A shorter delay only narrows the window, and no delay means one write for every change. Having `initialize` wait for the thread to finish would avoid the loss, but it could hold up the caller for the full 200 ms. Writing at once gives the same result without the wait.

A test should set a coin delta, call `flush`, and check that it returns true, that a second call returns false, and that `hasUpdate` is still true. Another should change a value for A, initialize B immediately, return to A and expect the changed value. Further cases are `reset` followed by `flush`, which must return false and leave no entry after the delay has passed, and a change made before the first `initialize`, where `flush` must return false.

@@ -17,10 +17,16 @@
 		private var context : Context? = null
 		private var uid : String? = null
 		/**
-		 * Holds the most recent delayed-save thread so that a newer change or a reset can
-		 * interrupt it.
+		 * Holds the thread of the delayed save that has yet to write, so that a newer change, a
+		 * flush or a reset can interrupt it. Null means that no save is outstanding. Only used
+		 * while holding saveLock.
 		 */
 		private var saveThread : Thread? = null
+		/**
+		 * Held while a delayed save is scheduled, written or cancelled and while the user changes,
+		 * so that a superseded save can never write late.
+		 */
+		private val saveLock = Any()
 
 		/**
 		 * Every setter sets this to true through flagAndSave. Only reset clears it, though callers
@@ -69,11 +75,16 @@
 			get() = secureLongestStreakTrial.value
 
 		fun initialize(context : Context, userId : String) {
-			this.context = context
-			this.uid = userId
-			// Loads this user's stored entry if one exists. With none, the in-memory values from
-			// before are kept as they were.
-			loadPendingUserDataUpdate()
+			synchronized(saveLock) {
+				// An outstanding save belongs to the user set so far, so it is written before uid
+				// changes and before the load overwrites the values.
+				flush()
+				this.context = context
+				this.uid = userId
+				// Loads this user's stored entry if one exists. With none, the in-memory values
+				// from before are kept as they were.
+				loadPendingUserDataUpdate()
+			}
 		}
 
 		fun isInitialized() : Boolean = context != null && uid != null
@@ -84,9 +95,11 @@
 		 */
 		fun reset() {
 			setPendingUserDataUpdate(UserProfile.dummy.buildUserData())
-			saveThread?.interrupt()
-			hasUpdate = false
-			clearPendingUserDataUpdate()
+			synchronized(saveLock) {
+				cancelScheduledSave()
+				hasUpdate = false
+				clearPendingUserDataUpdate()
+			}
 		}
 
 		/**
@@ -149,6 +162,31 @@
 			}
 		}
 
+		/**
+		 * Writes an outstanding delayed save at once, for moments such as the app going to the
+		 * background, when the process may end before the delay is over. Leaves hasUpdate as it is.
+		 *
+		 * Returns true if a save was outstanding and has been handed to the preferences. Returns
+		 * false if there was none, or if initialize has not been called yet, in which case a
+		 * scheduled save stays scheduled.
+		 */
+		fun flush() : Boolean = synchronized(saveLock) {
+			if (saveThread == null || !isInitialized()) {
+				false
+			} else {
+				// Cancelled only after the write, so that the delayed save remains if this throws
+				savePendingUserDataUpdate(buildUserData())
+				cancelScheduledSave()
+				true
+			}
+		}
+
+		// Must be called while holding saveLock
+		private fun cancelScheduledSave() {
+			saveThread?.interrupt()
+			saveThread = null
+		}
+
 		private fun clearLocalData(key : String) {
 			context?.getSharedPreferences("uduh", Context.MODE_PRIVATE)?.edit()?.remove(key)?.apply()
 		}
@@ -204,9 +242,11 @@
 
 		// Restarts the delayed save so that rapid changes end in a single write
 		private fun savePendingUserDataUpdateAsync() {
-			saveThread?.interrupt()
-			saveThread = Thread(SaveRunnable)
-			saveThread?.start()
+			synchronized(saveLock) {
+				cancelScheduledSave()
+				saveThread = Thread(SaveRunnable)
+				saveThread?.start()
+			}
 		}
 
 		private fun setPendingUserDataUpdate(userData : UserData) {
@@ -233,12 +273,15 @@
 		private object SaveRunnable : Runnable {
 			override fun run() {
 				try {
-					// An interrupt during the sleep throws and is swallowed, and one arriving
-					// after it is caught by Thread.interrupted, so either way a superseded thread
+					// An interrupt during the sleep throws and is swallowed. One arriving after it
+					// comes with saveThread replaced or cleared, so either way a superseded thread
 					// writes nothing.
 					Thread.sleep(200)
-					if (!Thread.interrupted()) {
-						savePendingUserDataUpdate(buildUserData())
+					synchronized(saveLock) {
+						if (saveThread === Thread.currentThread()) {
+							savePendingUserDataUpdate(buildUserData())
+							saveThread = null
+						}
 					}
 				} catch (_: InterruptedException) {}
 			}
